Tapping a chapter in the Sinhala chapter 131–140 list passes the row text to the title page, which compares it against fixed strings. When a tapped entry opens the wrong page or nothing, or a search hides every row, nothing is recorded. Logcat should show how many titles were loaded, each search query with its match count, and the exact title sent for each tap.

Right now `onCreate` loads `R.array.chapter131_140_sin` into `List` and hands it to an `ArrayAdapter`. The click listener reads `listView.getItemAtPosition(position).toString()` straight into the "Titlename" extra, and `onQueryTextChange` calls `mAdapter.getFilter().filter(s)` without a listener. The only link between this list and the title page is string equality, so the code's most fragile point is a silent one. If an array entry drifts from the title page's strings by one character or a verse range, the tap still works here and the failure shows up on the other screen with nothing to trace. The search has the same gap. Filtering is asynchronous, so nothing ever reports how many rows a query left, and an empty list after typing looks the same as an empty resource.

I want three diagnostics. The first logs the number of loaded titles once, with a warning when the array is empty. The second logs the exact title, its position and how many rows the adapter shows at the moment of the tap. The third logs each query and its match count when the filter finishes. A logging guard on the title page would only show the received string. Logging here, where the string is chosen, ties it to the row position and the filtered count, and that is what separates a stale filter from a bad array entry.

For the match count I use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` runs after the asynchronous filter has published its results, so the count matches what the list shows. Calling `mAdapter.getCount()` right after `filter(s)` would report the previous state. The query goes into a final local so the anonymous listener can capture it. `List` is already final. In the click handler I read the title once into a local and use it for both the log and `putExtra`, so what is logged is exactly what is sent. This needs imports for `android.util.Log` and `android.widget.Filter`, plus a `TAG` constant. None of this changes behaviour. The extra key, its value, the `false` return values and the back button stay as they are.

For examples, suppose the user types a query that matches nothing. Today the list simply empties. With this change logcat gets "Search "<query>" matched 0 of N titles", where N is the array length. Suppose instead the user narrows the list to one row and taps it. Today the title page opens with no record. Now the log reads "Opening title page for position 0 of 1 shown" followed by the quoted title, so any trailing space or wrong range shows up inside the quotes. Clearing the search box sends an empty string, and the log then shows the full count again.

A test should pin down that the extra still carries the same text `getItemAtPosition` returns. It should also check that the filter listener fires for both non-empty and empty queries.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
     private ImageButton back;
     private SearchView mysearchviewbar;
     private Button titlebtn;
+    private static final String TAG = "chapter14_sin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         mysearchviewbar=findViewById(R.id.mysearchview);
 
         final String[] List = getResources().getStringArray(R.array.chapter131_140_sin);
+        Log.d(TAG, "Loaded " + List.length + " titles from chapter131_140_sin");
+        if (List.length == 0) {
+            Log.w(TAG, "chapter131_140_sin is empty; the list will show no chapters");
+        }
         final ListView listView = findViewById(R.id.listView);
         // The adapter places each string in the textViewrow TextView of the row layout, and its
         // filter backs the search box.
@@ -56,8 +63,11 @@
                 Intent intent = new Intent(chapter14_sin.this, chapter14titlepage_sin.class);
                 // The item is read through the adapter, so a position in a filtered list still
                 // yields the text the user tapped. That text must match one of the title page's
-                // strings exactly, verse range included.
-                intent.putExtra("Titlename", listView.getItemAtPosition(position).toString());
+                // strings exactly, verse range included, so it is logged in quotes as sent.
+                String title = listView.getItemAtPosition(position).toString();
+                Log.d(TAG, "Opening title page for position " + position + " of "
+                        + mAdapter.getCount() + " shown: \"" + title + "\"");
+                intent.putExtra("Titlename", title);
                 startActivity(intent);
 
             }
@@ -73,7 +83,15 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering runs asynchronously on this adapter and an empty string brings back
                 // the full list.
-                mAdapter.getFilter().filter(s);
+                // The listener reports the match count once the filtered rows are published.
+                final String query = s;
+                mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "Search \"" + query + "\" matched " + count + " of "
+                                + List.length + " titles");
+                    }
+                });
                 return false;
             }
         });
